Once the repository has been reset, the answer to a health query or profile update that was still running is treated as if it belonged to whatever runs now. It changes the loading state and reaches the callback set since then, so a screen can show an outdated answer and a second request can start beside the first. Only metadata answers are protected today. Answers to any request given up by a reset should be ignored, and after a reset the repository should accept a new request at once. Profile updates already under way must still be sent.

The repository has three kinds of request: the metadata request, the health query that follows it, and the profile update. Only the first is tied to `requestToken`. `queryHealthData` creates a fresh object for each call, and a stale metadata response returns without touching `isLoading` or the callback. The response callbacks in `queryMyHealth` and `mutateHealthProfile` have no such check. They write `isLoading` and call whatever `callback` holds when the answer arrives.

That matters because `resetAdditionalFields` clears the token and the callback but does nothing to a health query or update that is already running. If a new callback has been set by the time the old answer lands, the answer goes to the wrong receiver. If nobody has set one, the delivery is harmless, but the write to `isLoading` still happens.

Take a health query in flight when the reset comes, followed by a new callback and a new `queryHealthData` call, so `isLoading` is true for the new metadata request. Now the old query's final response arrives with `isCompleted()` true. Under the present lines `isLoading` becomes false and the old content is handed to the new callback, while the metadata request is still running and the gate is open for another one. With the token check, the old query holds its own token, `requestToken` holds the newer one, the two differ, and the response is dropped: `isLoading` stays true and the new callback hears only from the new load.

The token is the natural tool, since the class already uses it for exactly this purpose. Comparing the callback instance instead would fail if the same callback were set again after a reset, and it would leave the flag unprotected unless it were tested there too. So I let every request take a token through one small private helper, `newRequestToken`, and make the health and update callbacks compare it before doing anything else. A health query that answers several times keeps one token throughout, so its partial and final responses all still pass while it is the current request.

Dropping answers has a consequence for the gate. Today a late final response eventually sets `isLoading` to false; once it is ignored, it no longer does. The shared reset code probably clears the flag, but I don't want this class to depend on that, so `resetAdditionalFields` sets `isLoading` to false itself. If the flag has already been cleared, the assignment changes nothing.

The partial-response case needs care as well. The present line assigns `!appSyncResponse.isCompleted()`, so an incomplete response writes true. If such a response passed the token check just before a reset, it could write true just after it, and the final response that would have undone this is now dropped, leaving the gate shut. Clearing the flag only on completion avoids that. During a running query the flag is already true, so for an incomplete response, leaving it alone gives the same value as before, and a completed one still gives false.

These callbacks can run off the main thread, because both tasks execute on the `networkIO` executor. I therefore mark `requestToken` as `@Volatile`, so that a reset on one thread is seen by a response on another. This doesn't make the check and the delivery one atomic step: a response that has passed the comparison can still overlap a reset. Closing that window would need a lock around the callback, which risks more than it gains here.

An update is still sent after a reset, because the check sits in the response callback and not in the executor block; only its answer is ignored. The view model calls `queryHealthData` and `mutateHealthProfile`, and both keep their signatures. Tests should hold back a health response, reset, start a new load, then release the old response and check that the new callback is silent and the gate still closed. The same belongs to an update, plus a case where a partial and a final response of one current query both arrive.

@@ -3,8 +3,8 @@
  * the HealthViewTask query on the network executor. It also writes profile changes through
  * UpdateMyHealthTask. The inherited isLoading flag gates each entry point, so only one request
  * runs at a time, and all results go to the single callback set by the view model. requestToken
- * makes only the newest metadata request's answer count, and resetAdditionalFields clears both the
- * token and the callback.
+ * makes only the newest request's answers count, be it a metadata request, a health query or a
+ * profile update. resetAdditionalFields clears the token and the callback and releases isLoading.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.myhealth
 
@@ -29,24 +29,31 @@
      */
     var metaData: MetaDataResponse? = null
     var callback: ResponseCallback<HealthViewData>? = null
-    // Identifies the latest metadata request so that responses of older requests are ignored
+    // Identifies the latest request of any kind so that responses of older requests are ignored.
+    // Volatile because responses can arrive off the main thread.
+    @Volatile
     private var requestToken: Any? = null
 
     override fun resetAdditionalFields() {
-        // With the token cleared, a metadata response already in flight no longer matches and is
-        // dropped.
+        // With the token cleared, a response already in flight no longer matches and is dropped.
         requestToken = null
         callback = null
+        // A dropped response never clears the flag, so it has to be released here.
+        isLoading = false
     }
+
+    /**
+     * Makes the calling request the current one. The token is a fresh object compared by identity,
+     * so each request gets one that no earlier request can match.
+     */
+    private fun newRequestToken(): Any = Any().also { requestToken = it }
 
     fun queryHealthData(responseFetcherType: ResponseFetcher) {
         if (isLoading) {
             return
         }
         isLoading = true
-        // A fresh object compared by identity, so each call gets a token that no earlier call can
-        // match.
-        val token = Any().also { requestToken = it }
+        val token = newRequestToken()
         val metaDataCallback = object : ResponseCallback<MetaDataResponse> {
             override fun onResponse(response: RMONResponse<MetaDataResponse>) {
                 // A stale response returns here without touching isLoading or the callback.
@@ -80,11 +87,19 @@
             return
         }
         isLoading = true
+        // All responses of this query share one token, so partial and final ones both pass.
+        val token = newRequestToken()
         val healthViewDataResponseCallback = ResponseCallback<HealthViewData> { response: RMONResponse<HealthViewData> ->
+            if (token != requestToken) {
+                return@ResponseCallback
+            }
             val appSyncResponse = response as AppSyncResponse
             // Stays true until the AppSync response reports completion, so new requests stay
-            // blocked until the last response of the query.
-            isLoading = !appSyncResponse.isCompleted()
+            // blocked until the last response of the query. A partial response never sets the
+            // flag, as it could otherwise close the gate again right after a reset.
+            if (appSyncResponse.isCompleted()) {
+                isLoading = false
+            }
             callback?.onResponse(response)
         }
         // The task runs on the networkIO executor, so the callback can fire off the main thread.
@@ -115,7 +130,12 @@
         if (updatedHealthData.sleepTestType !== SleepTestType.notKnown) {
             updateUserInputBuilder.sleepTestType(updatedHealthData.sleepTestType)
         }
+        val token = newRequestToken()
         val myHealthResponseCallback = ResponseCallback<HealthViewData> { response ->
+            // After a reset the update itself still goes through, only its answer is ignored.
+            if (token != requestToken) {
+                return@ResponseCallback
+            }
             isLoading = false
             callback?.onResponse(response)
         }
